The product list always opens on "all categories", and there is no way for another screen to open it already filtered to, say, fish or fruit. Worse, a category the user picks is forgotten whenever the activity is recreated, for example on rotation. The list then quietly falls back to every category while the user still expects the old filter. The list should accept a category from whoever launches it through an `EXTRA_PRODUCT_CATEGORY_ID` intent extra, and it should keep the user's choice across recreation. Out-of-range values should fall back to all categories, and a plain launch should behave exactly as today.

Today the category filter lives only in the public field `productCategoryId`, whose initializer sets it to 0. `onCreate` injects the views, sets up the header and the refresh listeners, and then calls `initLayoutAndData`. The comment there says plainly that productCategoryId is still 0, so the first load covers every category. Nothing reads the launching intent and nothing reads `savedInstanceState`. The only way the field ever changes is the click listener on the category row.

Two gaps follow from that. First, a caller that wants to show, for instance, only fish has no way to ask for it. It can only open the generic list and leave the user to tap `llFish`. Second, Android recreates the activity on a configuration change. A new instance starts with the initializer's 0, runs `initLayoutAndData` again and highlights `headerViews.get(0)`. So a user who tapped `llMeat` and then rotates the phone silently sees every category again, with "any category" highlighted.

Both gaps are really one missing piece: the starting category should be decided before `initLayoutAndData` runs, and not be hard-wired to 0. I want a single place that decides it. Saved state comes first, because it reflects what the user did on this screen. The launching intent comes next, because it says what the caller asked for. Plain 0 comes last. That order matters. If the intent won, a list opened at fish on which the user then tapped fruit would jump back to fish after a rotation, which is wrong.

For the intent I add a public constant `EXTRA_PRODUCT_CATEGORY_ID`. Callers have to name it, so it is the one new name the task mentions. The id values are the ones the click listener already uses: 0 means every category and 1 to 8 run from `llVe` to `llOihua`. For the saved state I use a separate private key and override `onSaveInstanceState` to put `productCategoryId` into the bundle. Checking `containsKey` before reading keeps a bundle that happens to exist without the key from overriding the intent.

Values can be bad in either source, so they need normalising. The switch in the click listener already treats any unknown view id as 0, meaning every category, and I follow that rule: anything below 0 or above the highest id becomes 0. The highest id, 8, gets a named constant. It is also the index of the last entry in `headerViews`, because the nine views are added in exactly the id order, `tv_moret` first and `llOihua` last. That index-equals-id relation is what lets the header highlight the right view with `headerViews.get(productCategoryId)` in place of the fixed `get(0)`. The range check is what keeps that call from ever going out of bounds. I also rewrite the comment above the list of views to state the relation, since it now carries weight.

In the header I keep the current behaviour of setting only the selected view's background and leaving the others with whatever the layout gives them. Painting all of them white at creation would change how the untouched row looks today. Only the click path and `onNewIntent` paint the others white, as the click path already does.

I also want the path where the activity is already running and gets a new launch, which reaches `onNewIntent`. That is probably rare, depending on how the activity is launched, but without handling it such a launch would be ignored while the list stays on the old filter. So that it does not copy the click handler's logic, I pull the steps after the switch into one method that switches category. It normalises the id, clears and notifies the adapter so old products do not mix with new ones, builds a fresh request with `defaultProductOfMarketRequest`, sets the category, hands it to `LoadData` with `isRefresh` true, and highlights. The click listener keeps its switch and then just calls that method. `onNewIntent` acts only when the new intent actually carries the extra. A bare relaunch keeps the current filter rather than resetting to 0, and `setIntent` keeps `getIntent()` consistent with what is on screen. That needs an `android.content.Intent` import.

The highlight loop in the click path used to compare each view's id with the clicked view's id. Now it compares each index with the category id. Given the fixed order of `headerViews`, the two are equivalent for every view in the row. The default branch of the switch can only be reached by a view that is not in the list, and it maps to 0, which highlights `tv_moret`. Before, no view would have matched such an id and every view would have turned white. But such a click cannot happen, because only the nine listed views have the listener.

Take a launch with the extra set to 3. Under the present lines the extra is ignored: `productCategoryId` is 0, `tv_moret` is highlighted, and the first request has page size 10, begin row 0 and category 0. Under the new lines `resolveInitialCategoryId` finds no saved state and reads 3 from the intent, and 3 is within 0 to 8. `initLayoutAndData` then sets category 3 on the default request, which still has page size 10 and begin row 0, and `headerViews.get(3)`, which is `llFish`, is highlighted. A launch with the extra set to 12, or to -1, normalises to 0 and behaves exactly like today.

Now take the rotation case: the user taps `llMeat`, so `productCategoryId` becomes 2, and then rotates. Today the new instance starts at 0 and reloads every category. With the change the bundle holds 2 under the state key, which takes precedence over whatever the intent says, so the new instance reloads category 2 and highlights `llMeat`. Later header pulls reset only the begin row and footer pulls take it from the adapter. Both keep using `currReq` with category 2, as they do for any other selection.

Existing callers are unaffected. A test that starts the activity with an empty `Intent` gets `getIntExtra` returning the default 0 and no saved state, so the first load, the highlighted view and the page title are the same as now. The field `productCategoryId` keeps its name, type and visibility, and the click listener still sets it the same way before switching.

A test should pin down these cases. An empty intent gives category 0 with `tv_moret` highlighted. An intent with 3 gives `currReq` category 3 with `llFish` highlighted. Out-of-range extras give 0. A saved bundle holding 2 beats an intent holding 5. Clicking a category after launch still clears the adapter, starts from row 0, and leaves exactly one view in the row highlighted.

@@ -8,6 +8,7 @@
 package cn.raldavel.fresh.user;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,23 @@
     private boolean canLoad = true;
 
     public int productCategoryId = 0;		// 商品 所属分类 0表示查询全部，大于0表示查询对应分类商品
+
+    /**
+     * Intent extra that opens the list at one category, using the same ids as the category
+     * choices (0 for every category, 1 to 8 for llVe through llOihua). Missing or out-of-range
+     * values fall back to 0.
+     */
+    public static final String EXTRA_PRODUCT_CATEGORY_ID = "productCategoryId";
+
+    /**
+     * Key under which the selected category survives the activity being recreated.
+     */
+    private static final String STATE_PRODUCT_CATEGORY_ID = "state_product_category_id";
+
+    /**
+     * Highest category id; it is also the index of the last view in headerViews.
+     */
+    private static final int MAX_PRODUCT_CATEGORY_ID = 8;
 
     /**
      * Reused by both refresh handlers and replaced on every category change.
@@ -81,15 +99,53 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
 
+        // Saved state wins over the launching intent, so a category picked on screen survives rotation.
+        productCategoryId = resolveInitialCategoryId(savedInstanceState);
 		initLayoutAndData();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_CATEGORY_ID, productCategoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches only when the new launch names a category; otherwise it keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PRODUCT_CATEGORY_ID)) {
+            setIntent(intent);
+            selectCategory(intent.getIntExtra(EXTRA_PRODUCT_CATEGORY_ID, 0));
+        }
+    }
+
+    // 取得进入页面时的分类：优先使用保存的状态，其次使用启动 Intent 中的参数
+    private int resolveInitialCategoryId(Bundle savedInstanceState) {
+        int categoryId;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRODUCT_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_PRODUCT_CATEGORY_ID, 0);
+        } else {
+            categoryId = getIntent().getIntExtra(EXTRA_PRODUCT_CATEGORY_ID, 0);
+        }
+        return normalizeCategoryId(categoryId);
+    }
+
+    // Ids the category choices cannot show fall back to 0, the same as an unknown click.
+    private int normalizeCategoryId(int categoryId) {
+        if (categoryId < 0 || categoryId > MAX_PRODUCT_CATEGORY_ID) {
+            return 0;
+        }
+        return categoryId;
+    }
 
     private void initLayoutAndData(){
         // The header is added before setAdapter, which older Android versions require.
         lvGreens.addHeaderView(getProductCatetoryChooseView());
         productAdapter = new DoubleProductAdapter(this);
         lvGreens.setAdapter(productAdapter);
-        // productCategoryId is still 0 here, so the first load covers every category.
+        // productCategoryId already holds the category restored or passed in onCreate; 0 covers every category.
         currReq = defaultProductOfMarketRequest();
         currReq.setProductCategoryId(productCategoryId);
         LoadData(currReq,true);
@@ -99,7 +155,8 @@
 	// 返回分类选择view
 	private View getProductCatetoryChooseView() {
 		View headerView = getLayoutInflater().inflate(R.layout.green_classify,null);
-        // Index 0 is the "any category" choice, which starts highlighted below.
+        // The index of each view equals its category id; index 0 is the "any category" choice.
+        // The current category starts highlighted below.
         headerViews.add(headerView.findViewById(R.id.tv_moret));
         headerViews.add(headerView.findViewById(R.id.llVe));
         headerViews.add(headerView.findViewById(R.id.llMeat));
@@ -112,7 +169,7 @@
 		for(int i=0;i<headerViews.size();i++){
             headerViews.get(i).setOnClickListener(clickListener);
 		}
-        headerViews.get(0).setBackgroundColor(Color.parseColor("#f1f5f3"));//将当前默认选中的分类高亮显示
+        headerViews.get(productCategoryId).setBackgroundColor(Color.parseColor("#f1f5f3"));//将当前选中的分类高亮显示
         return headerView;
 	}
 
@@ -180,6 +237,29 @@
         // A header pull restarts from the first row with the current category.
         currReq.setBeginRow(0);
         LoadData(currReq,true);
+    }
+
+    // 切换到指定分类：清除旧数据，按新条件重新加载，并高亮显示对应的分类项
+    private void selectCategory(int categoryId) {
+        productCategoryId = normalizeCategoryId(categoryId);
+        // Cleared first so products from the old category do not mix with the new ones.
+        productAdapter.clear();
+        productAdapter.notifyDataSetChanged();
+        currReq = defaultProductOfMarketRequest();
+        currReq.setProductCategoryId(productCategoryId);
+        LoadData(currReq,true);
+        highlightCategory(productCategoryId);
+    }
+
+    // 设定选择的分类项高亮显示，其余分类项恢复白色背景
+    private void highlightCategory(int categoryId) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (i == categoryId) {
+                headerViews.get(i).setBackgroundColor(Color.parseColor("#f1f5f3"));
+            } else {
+                headerViews.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
     // 分类点击事件处理函数
@@ -219,21 +299,8 @@
                 default:
                     productCategoryId = 0;
             }
-            // Cleared first so products from the old category do not mix with the new ones.
-            productAdapter.clear();
-            productAdapter.notifyDataSetChanged();
-            // 重新加载新条件下的商品
-            currReq = defaultProductOfMarketRequest();
-            currReq.setProductCategoryId(productCategoryId);
-            LoadData(currReq,true);
-            // 设定选择的分类项高亮显示
-            for (View view : headerViews) {
-                if (view.getId() == v.getId()) {
-                    view.setBackgroundColor(Color.parseColor("#f1f5f3"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            // 重新加载新条件下的商品，并高亮显示选择的分类项
+            selectCategory(productCategoryId);
         }
     };
 }
